The int constants in TextWarpPreset are registered with EnumBase during class loading, and the comments promise that they run from 0 to 41 without gaps or repeats. Nothing enforces this. If a value is mistyped, for example two fields share a number or one number is skipped, the class still loads and callers get ambiguous or missing presets with no sign of what went wrong. Class loading should instead fail at once, with a message that names the offending field and value. Valid constants must load and register exactly as they do today.

Today the static block hands one anonymous PlainEnumInfo to register, listing each upper camel case name with a Long literal. The int fields are declared separately above it. The comments state the rules: NoShape is 0, Custom is 41, and the values run without gaps. The only thing holding that together is care when editing. A repeated value, such as WAVE4 set to 23 next to DOUBLE_WAVE1, or a skipped one, compiles and loads without complaint. The first sign of trouble would be a wrong preset far from its cause.

The weakness comes from the constants being plain ints rather than a Java enum. The compiler checks nothing about uniqueness or range, and EnumBase only learns what the Long literals tell it. So the fields themselves need to be checked once, when the class initialises, and the check has to report in words what is wrong.

I want one private static method, run at the top of the static block before register is called. It walks TextWarpPreset.class.getDeclaredFields() with java.lang.reflect.Field and Modifier, and keeps only public static int fields that are not synthetic. It then reads each value with getInt(null). Every field here is a compile-time constant, so its value is already in place while the static initialiser runs. Reading it reflectively from the initialising thread cannot deadlock and cannot see zero. The method fills an array indexed by value minus NO_SHAPE, sized CUSTOM - NO_SHAPE + 1, so the stated bounds come from the constants themselves and no new literal is introduced.

Three failures are reported, each as an IllegalStateException. A value outside NO_SHAPE to CUSTOM gives "TextWarpPreset.X = v lies outside the range 0 to 41". A value already taken gives "TextWarpPreset.X and TextWarpPreset.Y share the value v". A number left empty at the end gives "TextWarpPreset has no constant with the value v". A read failure is wrapped the same way, with the field name and the original cause. Because the method runs inside the static block, the JVM wraps any of these in ExceptionInInitializerError. The cause carries the message, so whoever first touches the class sees exactly which field is at fault.

I considered replacing every Long literal with a cast of its field, so the registered values could never drift from the fields. That means rewriting all forty-two addConstant lines, which is a much larger change to the part of the file that decides what EnumBase stores. It would also not catch a duplicate or a gap among the fields themselves. I also considered building the registration from the fields by reflection and deriving the camel case names. That would tie the registered names and their order to getDeclaredFields, whose order the platform does not promise, and the registered names are something saved data probably depends on. So the literals stay exactly as they are. Only the fields are checked, and the comments say plainly that the literals must still be kept in step by hand.

Example one: WAVE4 mistakenly reads 23. Today the class loads, WAVE4 == DOUBLE_WAVE1 holds, and EnumBase still records Wave4 as 24, so the two sides disagree without any error. With the check, the class fails to initialise with "TextWarpPreset.WAVE4 and TextWarpPreset.DOUBLE_WAVE1 share the value 23". The two names may appear in the other order, because the order of getDeclaredFields is not fixed. The duplicate is found before the gap at 24 would be.

Example two: CUSTOM becomes 42 and nothing holds 41. Today this loads silently. With the check, the array has 43 slots, slot 41 stays empty, and the message is "TextWarpPreset has no constant with the value 41". The upper bound follows CUSTOM, so adding a new highest constant means moving CUSTOM up, and the check then insists on a contiguous run up to it. That matches the rule the comment already states.

Some edge cases need care. The anonymous PlainEnumInfo subclass is a separate class, so its members never show up among this class's declared fields. Any compiler-generated field is skipped through isSynthetic. Non-public or non-static fields are ignored too, so the check only looks at the constants callers can see.

Beyond the imports, the method and its call, two comments have to change. The comment at the top of the static block now says that the field values are checked before registration and that the Long literals still have to follow them by hand. The closing comment next to Custom notes that the no-gaps rule is now enforced. When the constants are valid, nothing else changes: the registered names, values and order are the same as before.

A test should load the class and confirm that every constant from NO_SHAPE to CUSTOM is distinct and contiguous, which now also happens at every load. A copy of the check pointed at a deliberately broken constant holder would pin down each of the three message texts.

@@ -1,6 +1,9 @@
 package com.aspose.slides.presetgeometry;
 
 import com.aspose.slides.ms.convert.EnumBase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Defines types of text warp preset.
@@ -177,9 +180,13 @@
 
 
     static {
+        // The int fields are checked first, so a repeated, missing or out-of-range value stops
+        // class loading with a message that names the field.
+        checkConstants();
         // Registers each constant's name with its value for EnumBase. Each name is the field name
         // in upper camel case. Names and numbers must stay in step with the int fields above,
-        // because the Long literals are the registered values.
+        // because the Long literals are the registered values. The literals themselves are not
+        // checked against the fields and must be kept in step by hand.
         register(new PlainEnumInfo(TextWarpPreset.class, Integer.class) {{
             // NoShape at 0 means no warp is set and is distinct from Plain. 0 is also what an
             // unset int field holds.
@@ -228,9 +235,47 @@
             addConstant("SlantDown", 38L);
             addConstant("CascadeUp", 39L);
             addConstant("CascadeDown", 40L);
-            // Custom is the highest value, 41. Values run from 0 to 41 without gaps.
+            // Custom is the highest value, 41. Values run from 0 to 41 without gaps; checkConstants
+            // rejects int fields that break this.
             addConstant("Custom", 41L);
         }});
+    }
+
+    /**
+     * Checks that the public int constants run from NO_SHAPE to CUSTOM without gaps or repeats,
+     * so a mistyped value fails class loading with a message naming the field instead of leaving
+     * two constants with one value or a value with no constant.
+     */
+    private static void checkConstants() {
+        String[] names = new String[CUSTOM - NO_SHAPE + 1];
+        for (Field field : TextWarpPreset.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("TextWarpPreset." + field.getName() + " cannot be read", e);
+            }
+            if (value < NO_SHAPE || value > CUSTOM) {
+                throw new IllegalStateException("TextWarpPreset." + field.getName() + " = " + value
+                        + " lies outside the range " + NO_SHAPE + " to " + CUSTOM);
+            }
+            int index = value - NO_SHAPE;
+            if (names[index] != null) {
+                throw new IllegalStateException("TextWarpPreset." + field.getName() + " and TextWarpPreset."
+                        + names[index] + " share the value " + value);
+            }
+            names[index] = field.getName();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("TextWarpPreset has no constant with the value " + (NO_SHAPE + i));
+            }
+        }
     }
 
     /**
